The row helpers for the profile and wallet tests only reach rows that fit in the first laid-out page of a list. Asking for a row further down, or for one cut off at the bottom edge, yields either a null row or a tap on a half-hidden row. A position that doesn't exist in the adapter at all fails with a bare NullPointerException. Tests should be able to read or tap any row the adapter holds, wherever it sits. A wrong position, or a list without an adapter or layout manager, should fail with a message that says what went wrong.

Today `tapRow` and `rowAt` do the same three things before they touch a row. Each measures the list at exactly 1080 by 1920 and lays it out at `0, 0, 1080, 1920`. Each then asks `list.getLayoutManager().findViewByPosition(position)`. `rowAt` hands that view back as it is. `tapRow` takes its centre, `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`, and sends a down and an up event there. Nothing scrolls the list, so the only rows either helper can reach are the ones the layout manager lays out in that single 1920-pixel page.

The gap follows directly. `findViewByPosition` returns null for any position the layout did not place on the page. `tapRow` then throws a NullPointerException at `row.getLeft()`. `rowAt` returns null, and the caller throws later, usually at `findViewById`. The same thing happens when the position is past the end of the adapter, or when the list has no adapter. The failure names neither the position nor the size of the list. A test writer learns only that something was null.

A subtler case is a row that is laid out but cut off at the bottom edge. Say the rows are 200 pixels tall. A linear layout manager probably fills the page with positions 0 through 9, and row 9 spans 1800 to 2000 inside a list that ends at 1920. `rowAt(list, 9)` returns it half off the page. `tapRow(list, 9)` taps at y = 1900, which lands inside the list only because the centre happens to be above 1920. With rows 300 pixels tall, row 6 would span 1800 to 2100 and its centre, 1950, would fall outside the list, so the tap would hit nothing.

What I want is for both helpers to bring the asked-for row fully onto the page before they use it. They should also fail with a readable AssertionError when the request can't be met. Callers pass a list and an adapter position and get a View back, or a tap delivered. That contract stays; it just has to hold for every position the adapter actually holds.

The simplest shape is to make `tapRow` a thin layer over `rowAt`. `rowAt` already does the measure, layout and lookup that `tapRow` repeats, and the scrolling belongs with the lookup. So `rowAt` becomes the one place that validates the position, lays the list out, checks whether the row is fully on the page, and scrolls if not. `tapRow` asks `rowAt` for the row and works out where to put the finger. The duplicated measure and layout calls move into one private helper. The 1080 and 1920 become two named constants, so the page size is stated once.

For the scroll I use `RecyclerView.scrollToPosition`. I considered `scrollBy` with a computed distance, the call `pullUp` makes with a fixed one on the refresh layout's content. But that needs row heights I don't know in advance, and it would overshoot or undershoot on lists with uneven rows. `scrollToPosition` hands the job to the layout manager, which knows its own geometry. It probably aligns an off-page row to the start and nudges a partly visible row just far enough to show it whole. `scrollToPosition` only records a pending position and requests a layout. So after calling it I measure and lay out again: the forced-layout flag makes `measure` run even at the same specs, and `layout` then places the rows around the new position. Then I look the row up a second time.

I scroll only when I must. The first layout and lookup stay exactly as today. Only when the row is null, or lies partly outside the list's bounds, do I call `scrollToPosition`. A row that is already fully on the page keeps its place, and so do its neighbours. So every existing call that asks for a visible row gets the same view at the same coordinates. "Fully on the page" means top at least 0, bottom at most the list's height, and the same for left and right against the width. That covers horizontal lists as well as vertical ones.

Validation comes before any layout. If the list has no adapter or no layout manager, I throw an AssertionError that says so; today those cases end in a NullPointerException inside the helper or in its caller. If the position is below 0 or not below the adapter's item count, I throw "no row at position 5: the list holds 3" for a request of 5 on a three-row list. These checks are not a general null guard. They are the part of "any row the adapter holds" that defines which rows those are, and they turn a bad index into a message that names it. After scrolling, if the layout manager still has no view for a valid position, I throw a separate AssertionError with the position and the count rather than return null. That should not happen with the standard layout managers, but a null return would only move the crash into the test.

The tap point needs one adjustment. A row taller than the list can never lie fully on the page, even after scrolling, and its plain centre may fall outside the list. So the finger goes to the middle of the part of the row that lies inside the list. Horizontally that is `(max(left, 0) + min(right, width)) / 2`, and vertically the same with top, bottom and height. For a row that is fully visible this equals the old centre exactly: `(left + right) / 2` is `left + width / 2`. Taps on visible rows land on the same pixel as before. The events themselves, an ACTION_DOWN and an ACTION_UP 50 ms apart, followed by idling the main looper, stay unchanged.

Two examples with 200-pixel rows make the difference concrete. For `tapRow(list, 12)`, the first layout probably stops at row 9, so `findViewByPosition(12)` returns null and today the helper throws a NullPointerException. With the change, `rowAt` sees the null, scrolls to 12, lays out again, and probably finds row 12 at 0 to 200. The tap goes to (540, 100), and the row's click handler runs. For `rowAt(list, 9)`, today the row comes back spanning 1800 to 2000. With the change, the bottom of 2000 exceeds 1920, so the list scrolls. The layout manager probably aligns the row to the end at 1720 to 1920 and returns it whole, and a tap would land at 1820.

Scrolling is a side effect the caller may see: the list's scroll state and the positions of other rows change. I think that's right, since a real user would have to scroll to reach the same row. Existing callers that read a row right after tapping it, such as tapping row 1 and then checking its `select_iv`, ask for visible rows, so nothing moves for them. A test that taps a far row and then reads a near one will simply scroll back.

The class comment lists "a row tap" among the helpers. I widen it to say the tap reaches a row anywhere in a list, so it stays accurate, and I rewrite the comments on `tapRow` and `rowAt` to mention the scrolling. The other helpers keep their comments as they are: `startForResult`, `resultOf`, `pullUp`, `confirmLatestDialog` and `installAlipay` have nothing to do with the row lookup.

A test of the helpers should cover a few cases. Tapping a row below the first page should trigger that row's click handler and not its neighbour's. Reading a row cut off at the bottom edge should return a view whose bottom does not exceed the list's height. A position equal to the item count should fail with the message naming both numbers, not with a NullPointerException. And a tap on a row that is already fully visible should reach the same coordinates as before, which the equality of the two centre formulas guarantees.

@@ -22,8 +22,15 @@
 
 import java.time.Duration;
 
-/** The profile and wallet tests' helpers: a stored user, a row tap, the device's Alipay app. */
+/**
+ * The profile and wallet tests' helpers: a stored user, a row tap anywhere in a list, the device's
+ * Alipay app.
+ */
 public abstract class ProfileTestSupport extends AppTestSupport {
+
+    /** The size the row helpers lay a list out at (a phone screen in portrait). */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** The user stored as logged in (as StartFlowTest does), also sent as the user-id header. */
     protected static void loginAs(String userId) {
@@ -40,26 +47,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** A finger tap on the row at the adapter position (the list is laid out first). */
+    /**
+     * A finger tap on the row at the adapter position. The list is laid out first and, when the
+     * row lies beyond the laid-out page, scrolled to it, so any row of the adapter can be tapped.
+     * The finger lands in the middle of the row's part that lies within the list.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        float x = (Math.max(row.getLeft(), 0) + Math.min(row.getRight(), list.getWidth())) / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at the adapter position, with the list laid out. */
+    /**
+     * The row view at the adapter position, with the list laid out and, when the row lies beyond
+     * or across the edge of the laid-out page, scrolled to it. Fails when the adapter holds no row
+     * at the position.
+     */
     protected static View rowAt(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        checkPosition(list, position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onPage(list, row)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row;
     }
 
     /**
@@ -100,6 +121,33 @@
         }
     }
 
+    /** Fails plainly when the list has no adapter or layout manager, or no row at the position. */
+    private static void checkPosition(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("the list has no layout manager");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count);
+        }
+    }
+
+    /** Lays the list out at the row helpers' page size, taking in any pending changes or scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the whole row lies within the laid-out list. */
+    private static boolean onPage(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+    }
+
     /** A finger pulling the content up past its end (the refresh layout's load-more gesture). */
     protected static void pullUp(View refreshLayout) {
         // The finger first scrolls the list to its end (a laid-out page holds only some rows).
